Tapping a box tile always opens the box detail screen, and long presses are not handled at all. A screen that hosts the list has no way to react to a tap itself, for example to pick a box, confirm first, or track the choice. It also cannot offer a quick action on long press. Hosts should be able to take over taps, and optionally long presses, on a tile. Without a host handler, or when the handler declines a tap, the tile should still open the detail screen exactly as today. Existing users of the adapter must keep working unchanged.

Today the only behaviour attached to a tile is fixed inside onBindViewHolder. At the end of the try block, holder.itemView gets an anonymous View.OnClickListener that calls BoxDetailActivity.forward(holder.mItem). Nothing outside the adapter can reach that decision. The adapter has no listener field, no setter and no constructor argument for it. No long-click listener is installed either. A screen that wants tapping a box to mean something other than "open its details" would have to subclass the adapter or copy it.

The adapter is built as new BoxShowRecyclerViewAdapter(Application.sInstance.freeBoxList) and later fed through setItems. So the one-argument constructor and setItems must keep their exact behaviour. Anything new has to be optional and default to what happens now.

I want a small callback type owned by the adapter. Its method receives the tapped Box and its adapter position and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener at all, falls through to BoxDetailActivity.forward. This lets a host intercept only some taps, for example only paid boxes, and leave the rest to the default. A void callback that always replaces the default would force every host to re-implement opening the detail screen. A boolean also matches how View.OnLongClickListener already reports consumption. A matching long-press callback uses the same shape, since long press is the other natural gesture on a tile and a host that takes over taps will likely want it too.

The adapter does not call notifyDataSetChanged anywhere, even in setItems and addItems. So I don't want a listener change to depend on rebinding. The existing click listener already reads holder.mItem at tap time instead of capturing the item at bind time. I extend that same idea: the installed listeners read mOnBoxClickListener and mOnBoxLongClickListener into a local when the press happens. A setter called after tiles are already on screen then takes effect on the very next tap, with no rebind. The comment above the listener currently says it reads holder.mItem when tapped. I reword it so it also covers the handler fields. Otherwise it would describe only half of what is read late.

For the long press I always install a View.OnLongClickListener, even when no host handler is set. With no handler it returns false. As far as I know the View framework only suppresses the click on release when the long-click callback returns true. So with no handler, a long press followed by release still ends in the same tap as today. Installing it always also means a handler set later works on tiles that are already bound. The alternative is to install the long-click listener only when a handler exists and clear it otherwise. That would again make the setter depend on rebinding, and it would be easy to get wrong on recycled holders.

The position passed to the callbacks comes from holder.getAdapterPosition(), read at press time. It can be RecyclerView.NO_POSITION while the list is being updated, and I document that on the callback rather than swallowing the tap. The default path never needed a position and still uses holder.mItem. Hosts that only care about the Box can ignore the position. For the same reason the Box argument is holder.mItem, so the host sees exactly what the default path would have forwarded.

One edge case stays as it is. Both listeners are set inside the same try block as the price parsing. If Double.parseDouble throws on a bad price, the listeners are not set on that bind. The holder then keeps whatever listeners it had from its previous row, as the existing comment warns. The new listeners read the adapter fields at press time, so such a holder still consults the current host handler. It passes the current holder.mItem, which is the same item the default path would open. I am not moving the listener setup out of the try block. That would change behaviour for rows with unparsable prices, and this feature is about who handles a tap, not about bad prices.

Hosts get a way in through a constructor overload that takes the list plus a click handler. Hosts that configure the adapter after creating it get setOnBoxClickListener and setOnBoxLongClickListener. Passing null to either restores the default: taps open the detail screen and long presses are left unhandled. The one-argument constructor still assigns only mValues, so the current caller keeps the default. The two interfaces are nested in the adapter next to ViewHolder. Java makes nested interfaces implicitly static, so a host can implement them with a lambda or an anonymous class without an adapter instance in scope. No new imports are needed: RecyclerView is already imported for the javadoc reference to NO_POSITION, and View is already imported.

Here is a concrete example. The list holds three boxes, and the second has price "9.9". Under the present code, tapping the second tile calls BoxDetailActivity.forward with that box, and a long press on it followed by release does the same. Under the new code with no handler, both outcomes are identical. The host then registers a click handler that returns true for position 1. Tapping that tile calls the handler with the "9.9" box and position 1, and forward is not called. Tapping the first tile gets false from the same handler, so forward is called with the first box.

With a long-press handler that returns true, holding the first tile calls it with that box and position 0. Because it returns true, no click follows on release and the detail screen does not open. If the handler returns false for some tile, the press is left unhandled and the release ends as an ordinary tap, which goes through the click path above.

I also update the file header and the class javadoc. The header currently states flatly that a tile opens the detail screen when tapped. After this change that is only true when no host handler takes the tap, so the sentence needs the qualification and a mention of long presses.

A test should pin down several things. With no listener, or with a listener returning false, a tap results in exactly one BoxDetailActivity.forward call with holder.mItem. With a listener returning true, forward is never called and the listener receives the bound Box and its adapter position. Swapping the listener after binding changes the outcome of the next tap without rebinding. A long press with no handler returns false from onLongClick. A long press with a handler returns the handler's value.

@@ -1,7 +1,8 @@
 /*
  * Shows boxes as tiles with a cover image and a price badge, and opens the detail screen for a box
- * when its tile is tapped. The list is held by reference: setItems replaces it, addItems appends
- * to it. onCreateViewHolder stores the parent's Context, which onBindViewHolder then uses for
+ * when its tile is tapped, unless a click listener set by the host handles the tap first; a host
+ * may also listen for long presses. The list is held by reference: setItems replaces it, addItems
+ * appends to it. onCreateViewHolder stores the parent's Context, which onBindViewHolder then uses for
  * animations, fonts, drawables and image loading. Each bind runs inside a single try block, so any
  * error is only logged.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Box}
+ * {@link RecyclerView.Adapter} that can display a {@link Box} and report taps on it to an
+ * optional {@link OnBoxClickListener} and long presses to an optional {@link OnBoxLongClickListener}
  */
 public class BoxShowRecyclerViewAdapter extends RecyclerView.Adapter<BoxShowRecyclerViewAdapter.ViewHolder> {
 
@@ -38,9 +40,23 @@
      * Captured in onCreateViewHolder and needed by every step of onBindViewHolder.
      */
     private Context context;
+    /**
+     * Optional handler for taps on a tile. When it is null, or when it returns false, a tap
+     * opens the detail screen as before.
+     */
+    private OnBoxClickListener mOnBoxClickListener;
+    /**
+     * Optional handler for long presses on a tile. When it is null a long press is left unhandled.
+     */
+    private OnBoxLongClickListener mOnBoxLongClickListener;
 
     public BoxShowRecyclerViewAdapter(List<Box> items) {
         mValues = items;
+    }
+
+    public BoxShowRecyclerViewAdapter(List<Box> items, OnBoxClickListener listener) {
+        mValues = items;
+        mOnBoxClickListener = listener;
     }
 
     public void setItems(List<Box> items) {
@@ -49,6 +65,22 @@
 
     public void addItems(List<Box> items) {
         mValues.addAll(items);
+    }
+
+    /**
+     * Lets the host react to taps on a tile. Pass null to restore the default of opening the
+     * detail screen. Takes effect on the next tap, also for tiles already on screen.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        mOnBoxClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to long presses on a tile. Pass null to leave long presses unhandled.
+     * Takes effect on the next long press, also for tiles already on screen.
+     */
+    public void setOnBoxLongClickListener(OnBoxLongClickListener listener) {
+        mOnBoxLongClickListener = listener;
     }
 
     @Override
@@ -82,12 +114,26 @@
                 holder.price.setText("¥" + holder.mItem.getPrice());
                 holder.price.setBackground(context.getDrawable(R.drawable.button_box_red_selector));
             }
-            // The listener reads holder.mItem when tapped, so after the holder is rebound a tap
-            // opens the box it shows at that moment.
+            // The listeners read holder.mItem and the adapter's handler fields when the tile is
+            // pressed, so after the holder is rebound, or after a handler is replaced, a press
+            // acts on the box it shows and the handler set at that moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnBoxClickListener listener = mOnBoxClickListener;
+                    if (listener != null
+                            && listener.onBoxClick(holder.mItem, holder.getAdapterPosition())) {
+                        return;
+                    }
                     BoxDetailActivity.forward(holder.mItem);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBoxLongClickListener listener = mOnBoxLongClickListener;
+                    return listener != null
+                            && listener.onBoxLongClick(holder.mItem, holder.getAdapterPosition());
                 }
             });
         }catch (Exception e){
@@ -99,6 +145,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives taps on a box tile.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param box      the box the tile shows when tapped
+         * @param position its adapter position, or {@link RecyclerView#NO_POSITION} while the
+         *                 list is being updated
+         * @return true if the tap is handled; false to open the detail screen as usual
+         */
+        boolean onBoxClick(Box box, int position);
+    }
+
+    /**
+     * Receives long presses on a box tile.
+     */
+    public interface OnBoxLongClickListener {
+        /**
+         * @param box      the box the tile shows when pressed
+         * @param position its adapter position, or {@link RecyclerView#NO_POSITION} while the
+         *                 list is being updated
+         * @return true if the long press is handled; false to leave it unhandled
+         */
+        boolean onBoxLongClick(Box box, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
